The tests for the start's web requests are harder to read and extend than they need to be. The start-up is spread over two methods, one of which only serves the other. Each test has to write its own line ends into one long data string. The check of the loaded index unpacks the list by hand, item by item, and on a wrong size reports only two numbers. Tidy this so that a test states its data lines and the names it expects. What the server is given and what is checked must stay as strict as today.

The set-up today goes through two private methods. startServer writes the data to standin.txt, starts the stand-in on port 0 and stores its address under "webBase"; startApp calls it and then builds the CStock activity. Both tests go in through startApp. The split suggests that a test might want the server without the app, but these tests always want both, in that order, because the app reads the setting as it starts.

That order is the one thing a reader has to understand, and at present it is told in two comments on two methods. One method holding the steps from top to bottom shows it directly: write the file, start the server, store the address, start the activity. I fold startServer into startApp and join the two comments, so the reason for the order survives next to the code that depends on it. Both methods are private, so folding them together affects nobody outside this class.

The data argument is the second awkward spot. It is a single string in which the caller writes every line end, so the index test has two records run together with a \n in the middle and another at the end. With the bars and slashes already in each record, the border between the two is easy to miss. A third record would make the literal longer still, and a forgotten \n would glue two records into one without any complaint from the compiler.

I let startApp take the lines as separate arguments and have it put the line ends in. The bytes in the file must not change. For the update test the argument today is the record followed by \n; with the new form the record is passed bare, joining one element gives the record itself, and the added "\n" yields the same text. For the index test, joining the two records with "\n" and adding one more at the end gives first record, \n, second record, \n, which is exactly today's string.

Files.write can also take a list of lines directly, which looks shorter. I decide against it because that overload ends lines with the platform's separator, so on Windows the file would hold \r\n where it now holds \n. The stand-in probably copes with either, but a tidy-up should not rest on that. An explicit join keeps the content the same everywhere, and the existing getBytes("UTF-8") call stays as it is, which matters because the index names are Chinese.

The third spot is the end of the index test. It casts the map entry to Vector, checks that the size is 2, then casts each element to BlockItem and compares its name. The intent is simply that the list holds these two names in this order. I move the casts into a small helper, indexNames, that collects the names under a key, and compare the result with the expected list in one assertion.

The one comparison is as strict as the three it replaces, since list equality demands the same length and equal elements at each position. Suppose only the first record were loaded: today the test stops with expected 2 but was 1, and I would still have to find out which item is missing. The new form prints the expected pair beside a list holding only 要闻, so the missing name is plain. If both were loaded in the wrong order, the size check passes today and the first name fails; the new comparison fails too, and prints both orders.

A few odd cases deserve a look. If the map has no entry for the key, list.size() throws a NullPointerException today, and looping over the missing entry in the helper does the same, so the test still fails rather than passing on nothing. An entry that is not a Vector, or an element that is not a BlockItem, still fails on the cast. Calling startApp with no lines at all would write a lone line end; neither test does that, so I add no special handling. The helper assumes getName returns a String, which the present comparison with string literals strongly suggests.

I leave the waiting part of the tests alone. Both set a value, send a request and wait for the value to change, but one waits for a flag to drop and the other for dataCallback to be filled, and a shared wrapper would hide that difference for little gain. No new test is called for either, because the two existing ones already exercise the joined set-up with one line and with two, and the index test runs the new helper.

@@ -10,6 +10,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.After;
@@ -38,24 +41,31 @@
 			server.stop();
 	}
 
-	/** Starts the stand-in on a free port with these data lines and puts its address in the app's setting. */
-	private void startServer(String data) throws Exception {
+	/**
+	 * Starts the stand-in on a free port with these data lines and puts its address in the app's setting, then starts
+	 * the app, which reads the setting as it starts.
+	 */
+	private void startApp(String... lines) throws Exception {
 		File file = folder.newFile("standin.txt");
+		String data = String.join("\n", lines) + "\n";
 		Files.write(file.toPath(), data.getBytes("UTF-8"));
 		server = WebServer.start(file, 0);
 		RuntimeEnvironment.getApplication().getSharedPreferences("emoneySetting", Context.MODE_PRIVATE).edit()
 				.putString("webBase", server.url()).commit();
+		Robolectric.buildActivity(CStock.class).setup();
 	}
 
-	/** Starts the server, then the app, which reads the setting as it starts. */
-	private void startApp(String data) throws Exception {
-		startServer(data);
-		Robolectric.buildActivity(CStock.class).setup();
+	/** The names of the items that the loaded index holds under this key, in their order. */
+	private static List<String> indexNames(String key) {
+		List<String> names = new ArrayList<>();
+		for (Object item : (Vector) AppSettings.dataCallback.getMap().get(key))
+			names.add(((BlockItem) item).getName());
+		return names;
 	}
 
 	@Test
 	public void updateCheckOffersTheNewerClientTheFileNames() throws Exception {
-		startApp("update|2|1|0|/l2/client210.apk\n");
+		startApp("update|2|1|0|/l2/client210.apk");
 		AppSettings.isMarketOpen = true;
 
 		BlockNavigator.requestUpdate();
@@ -67,15 +77,14 @@
 
 	@Test
 	public void indexRequestLoadsTheListsTheFileHolds() throws Exception {
-		startApp("index|listType|要闻|/QQInfo/-4/0.json|0\nindex|listType|行情精灵|/returnJson/roll.aspx|1\n");
+		startApp(
+				"index|listType|要闻|/QQInfo/-4/0.json|0",
+				"index|listType|行情精灵|/returnJson/roll.aspx|1");
 		AppSettings.dataCallback = null;
 
 		BlockNavigator.requestIndex();
 		waitFor(() -> AppSettings.dataCallback != null);
 
-		Vector list = (Vector) AppSettings.dataCallback.getMap().get("listType");
-		assertEquals(2, list.size());
-		assertEquals("要闻", ((BlockItem) list.get(0)).getName());
-		assertEquals("行情精灵", ((BlockItem) list.get(1)).getName());
+		assertEquals(Arrays.asList("要闻", "行情精灵"), indexNames("listType"));
 	}
 }
